The update download gives the app no way to show progress. The service polls DownloadManager for the download's row over and over, but it only tells the rest of the app when the download has finished or failed. Any upgrade dialog can only show an indefinite wait, and a large APK on a slow connection looks stuck. While the download is running, the service should also send out how far it has got as a whole percentage, to local receivers, without flooding them. The existing completion broadcast and failure handling must stay exactly as they are.

Today onHandleIntent enqueues the request and builds one statusIntent with BROADCAST_ACTION and the enqueue id under STATUS_EXTRA. It then loops, querying the download's row by id. The switch acts on only two outcomes. STATUS_SUCCESSFUL sends the broadcast and stops the loop. STATUS_FAILED and the listed ERROR_ codes show a toast, dismiss the dialog through UpgradeManager and stop the loop. Every other status falls into the empty default. That includes running, pending and paused, so all the byte counts DownloadManager keeps on the row are read past and thrown away.

That is the gap. The loop already holds a cursor on the exact row that carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so progress costs nothing extra to read. It just is never read or reported. UpgradeManager starts this service with an explicit Intent and probably shows the dialog that a failure dismisses. That dialog can only learn "done" or "gone", never "25%".

I want a second local broadcast, separate from BROADCAST_ACTION. Reusing BROADCAST_ACTION with an extra field would break receivers that treat any BROADCAST_ACTION as completion and go on to install the APK. A new action, PROGRESS_ACTION, leaves current receivers untouched: they never register for it. It carries the same id under STATUS_EXTRA, so a receiver can tell downloads apart the same way it already does. It also carries the percentage as an int under a new PROGRESS_EXTRA key. Both strings follow the existing "com.ralvadex.app.Download." prefix.

The percentage only makes sense while the status is STATUS_RUNNING, so I add that as its own case ahead of STATUS_SUCCESSFUL. STATUS_RUNNING is 2. The failure group holds STATUS_FAILED, which is 16, and error codes in the thousands, so the new case label cannot collide with any of them. Pending and paused rows keep falling into default, as before.

The loop has no pause between queries, so it may pass over a running row many times per second. A broadcast on every pass would bury receivers under identical intents. I keep an int lastProgress, starting at -1, declared next to downloading before the loop. A broadcast goes out only when the freshly computed percentage differs from it. Because it starts at -1, the first running row with a known size always produces one broadcast, even at 0%. After that, at most about one broadcast goes out per percentage step. I deliberately do not add a sleep to the loop here. That would change how quickly success and failure are noticed, which this feature does not ask for.

The total size is -1 until the server supplies a length, and it may stay that way for chunked responses. Dividing by it would give nonsense, and dividing by zero on an empty total would throw inside the try. That would be caught and swallowed, ending the loop, so the download would never be reported. So the percentage is computed only when total > 0. Otherwise the pass sends nothing and the loop goes on as it does today. The multiplication is done on the long values before the cast: downloaded * 100 / total stays in long range for any real file size, and the result is between 0 and 100 for a consistent row.

Two examples with the new lines. A running row with 5242880 bytes of 20971520 gives 5242880 * 100 / 20971520 = 25. If lastProgress is 24, one PROGRESS_ACTION intent goes out with PROGRESS_EXTRA 25, and lastProgress becomes 25. The next passes on the same row send nothing. A running row whose total is still -1 sends nothing and leaves lastProgress at -1. Under the present lines, both rows fall into default and nothing at all is sent.

Sending is pulled into a small private method, sendProgress, taking the id and the percentage. It builds a fresh Intent each time and posts it through LocalBroadcastManager, the same way the success path does. A fresh intent avoids mutating one shared intent whose extras a receiver might still be reading, and it keeps the switch case short. The success path still uses its own statusIntent unchanged. No final 100 is forced before it, because BROADCAST_ACTION already means finished. A receiver should treat that, not a progress value, as the end.

Two comments become incomplete and need updating. The class header lists what the service reports and should now mention the progress broadcast and when it fires. The "poll until" comment above the loop should say the loop also reports progress. The new constants get a doc comment like BROADCAST_ACTION's, explaining the extras and that a value is sent only when it differs from the last one sent.

For tests, a Robolectric-style test with a fake DownloadManager cursor should check four things. A running row at 5242880 of 20971520 yields exactly one PROGRESS_ACTION with 25 and the enqueue id. Repeating that row yields no second broadcast. A total of -1 yields none. A following successful row still yields exactly one BROADCAST_ACTION carrying the id and no progress extra. A failed row should still produce the toast and the dialog dismissal, with no progress broadcast.

@@ -4,6 +4,9 @@
  * intent is handled on the IntentService worker thread. That thread stays inside onHandleIntent
  * polling the download's row until a status handled in the switch ends the loop. Success is
  * reported with a local broadcast of BROADCAST_ACTION carrying the download id under STATUS_EXTRA.
+ * While the download runs and its size is known, each change of the whole-number percentage is
+ * reported with a local broadcast of PROGRESS_ACTION carrying the id under STATUS_EXTRA and the
+ * percentage under PROGRESS_EXTRA.
  * Failure shows a toast and dismisses the upgrade dialog through UpgradeManager. Any exception is
  * printed and swallowed.
  */
@@ -28,6 +31,13 @@
      */
     public static final String BROADCAST_ACTION = "com.ralvadex.app.Download.BROADCAST";
     public static final String STATUS_EXTRA = "com.ralvadex.app.Download.STATUS";
+    /**
+     * Receivers registered with LocalBroadcastManager for this action learn how far the download
+     * has got; STATUS_EXTRA holds the id returned by enqueue and PROGRESS_EXTRA an int from 0 to
+     * 100. A broadcast is sent only when the percentage differs from the last one sent.
+     */
+    public static final String PROGRESS_ACTION = "com.ralvadex.app.Download.PROGRESS";
+    public static final String PROGRESS_EXTRA = "com.ralvadex.app.Download.PROGRESS_VALUE";
 
     public DownloadService() {
         super("DownloadService");
@@ -51,10 +61,12 @@
             Intent statusIntent = new Intent(BROADCAST_ACTION);
             statusIntent.putExtra(STATUS_EXTRA, reference);
             boolean downloading = true;
+            // -1 guarantees that the first known percentage, even 0, is broadcast.
+            int lastProgress = -1;
             DownloadManager.Query query = new DownloadManager.Query();
             // Filtering by the enqueued id limits the query to this one download's row.
             query.setFilterById(reference);
-            // poll until the download succeeds or fails
+            // poll until the download succeeds or fails, reporting progress while it runs
             while (downloading) {
                 Cursor cursor = downloadManager.query(query);
                 // A null or empty cursor means no row was read this round, so the loop simply
@@ -62,6 +74,19 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status) {
+                        case DownloadManager.STATUS_RUNNING:
+                            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            // The total stays -1 until the server reports a length, so no
+                            // percentage can be given before then.
+                            if (total > 0) {
+                                int progress = (int) (downloaded * 100 / total);
+                                if (progress != lastProgress) {
+                                    sendProgress(reference, progress);
+                                    lastProgress = progress;
+                                }
+                            }
+                            break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(statusIntent);
                             downloading = false;
@@ -92,4 +117,11 @@
             throwable.printStackTrace();
         }
     }
+
+    private void sendProgress(long reference, int progress) {
+        Intent progressIntent = new Intent(PROGRESS_ACTION);
+        progressIntent.putExtra(STATUS_EXTRA, reference);
+        progressIntent.putExtra(PROGRESS_EXTRA, progress);
+        LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(progressIntent);
+    }
 }
